Tapping a player in the left column of the team statistics table always opens MessageCommentListActivity. A screen that embeds the table cannot react to the tap in its own way. Let it supply its own handling for player taps, and keep today's navigation when it supplies none.

The click handler on each player row calls MessageCommentListActivity.start directly with the row's player id and true. The adapter takes only a list of TeamDataPlayer in its constructor, and nothing there lets the host influence the tap. A screen that wants to show a player's figures in place, or to open something else, has to subclass the adapter or replace the row's listener after binding.

I want a small listener type on the adapter, with a setter, that receives the tapped TeamDataPlayer. Handing over the whole object rather than only the id means a host that needs the name or the position has them without searching its list again. The library base class probably has its own item click hook, but convert puts a listener on itemView itself, so the two would compete for the same view; a dedicated listener consulted inside the existing handler avoids that. I also prefer a setter to a second constructor argument, because the current constructor then stays as it is for everyone who uses it.

The field is read when the tap happens, not when the row is bound. A listener set after the list is on screen therefore works without a rebind, and setting null brings the default navigation back. When a listener is present it replaces the navigation entirely; doing both would open a page on top of whatever the host shows. The class comment says that a tap opens the activity, so it needs to mention the exception.

For a player with id 1024, a tap today starts the activity with "1024" and true, whatever the host wants. With a listener set, the same tap calls onPlayerClick with that player and starts nothing; without one it still starts the activity with "1024" and true. A test should pin down both cases, plus a listener that is set after binding and one that is cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Binds the fixed left column of a player statistics table. Type 1 is a header whose layout needs
  * no data binding. Type 2 rows show shirt number, avatar, name and an age-position line. Tapping a
- * player row opens MessageCommentListActivity with the player id and true.
+ * player row opens MessageCommentListActivity with the player id and true, unless the host has set
+ * an OnPlayerClickListener, which then handles the tap instead.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
@@ -23,10 +24,21 @@
 import java.util.List;
 
 public class MatchLibTeamDetailDataLeftAdapter extends BaseMultiItemQuickAdapter<TeamDataPlayer, BaseViewHolder> {
+    public interface OnPlayerClickListener {
+        void onPlayerClick(TeamDataPlayer player);
+    }
+
+    private OnPlayerClickListener playerClickListener;
+
     public MatchLibTeamDetailDataLeftAdapter(@Nullable List<TeamDataPlayer> data) {
         super(data);
         addItemType(1, LayoutIds.item_player_header);
         addItemType(2, LayoutIds.item_player);
+    }
+
+    // Replaces the default navigation on a player tap; null restores it.
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        playerClickListener = listener;
     }
 
     @Override
@@ -56,6 +68,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (playerClickListener != null) {
+                        playerClickListener.onPlayerClick(item);
+                        return;
+                    }
                     // The player id is converted with String.valueOf before being passed on.
                     MessageCommentListActivity.start(mContext,String.valueOf(item.getPlayerId()),true);
                 }
